The guest prepayment and the guest payment are both posted to api/v2/guest/p2p/pay. Code that sees only the outgoing request, such as an OkHttp interceptor, therefore cannot tell from the method and URL which step it is handling. We want such code to be able to ask a request whether it is the guest prepayment, the guest payment or neither. Existing callers must keep working unchanged, and what is sent to the server must stay the same.

guestPrePay and guestPay carry the same annotation, POST to api/v2/guest/p2p/pay, and the KDoc on guestPrePay already says that the two calls differ only in their body. That is enough for the server, but it is awkward on the client. An interceptor that wants to measure the two steps separately, or give the payment a different timeout, sees identical methods and URLs. It would have to serialize the body and look for the code field, which ties it to the JSON layout of GuestP2PPayRequestDto.

Retrofit already provides what I need. It attaches an Invocation to every request it builds, as a tag, and that object exposes the interface method that was called. An interceptor could compare the method name with the string "guestPay", but such a comparison breaks silently when the method is renamed, or when its name is shortened in a minified build. I prefer to declare the step on the method itself, with a small runtime annotation, GuestP2PCall, that holds a GuestP2PStep. An extension on Request, guestP2PStep(), then reads it back, so no interceptor has to repeat the tag lookup.

The other candidate is a parameter annotated with Retrofit's Tag that has a default value. I decide against it because the step is a fixed property of each method and not a choice for the caller: a parameter would allow guestPay to be called with the prepayment step. It would also change both signatures, and TransferCardRepositoryImpl calls both methods. With a method annotation the parameters and return types stay as they are, so those calls compile as before. Retrofit skips method annotations that it does not know, so the path, headers and body are not affected either.

Take a guest prepayment and a guest payment, each turned into a request. Today both give POST and the path api/v2/guest/p2p/pay, and nothing in this interface labels them further. With the change, guestP2PStep() returns PRE_PAYMENT for the first and PAYMENT for the second, while the method and path are still equal. For a request made by p2pPay, which posts to api/v1/payment/pay, it returns null, because that method has no marker.

Null is also the right answer in two other cases: a request built by hand with OkHttp has no Invocation tag, and a method of another Retrofit interface has no GuestP2PCall annotation. The safe calls in the extension cover both, so an interceptor shared by the whole client can ask any request without a check of its own. I leave the signed-in calls unmarked, because prePayment and p2pPay have different paths and need no help. The KDoc on guestPrePay should point to the new way of telling the calls apart. Two things still have to be checked in the build: that the Retrofit version is at least 2.5, where Invocation first appears, and that the shrinker rules keep runtime annotations, which Retrofit itself also depends on.

A test can create the API from a Retrofit instance with a dummy base URL and call request() on the returned Call, which needs no network. It should pin PRE_PAYMENT for guestPrePay, PAYMENT for guestPay, and null for both p2pPay and a plain Request. It should also assert that the two guest requests still have the same URL, since that is the reason the marker exists.

@@ -18,12 +18,41 @@
 import com.norvimex.joyda.core.data.dto.PayResponseDto
 import com.norvimex.olam.data.network.model.BaseReponse2
 
+import okhttp3.Request
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
+
+/**
+ * Step of the guest card-to-card transfer that a request belongs to. Both steps are posted to the
+ * same path, so the URL alone does not tell them apart.
+ */
+enum class GuestP2PStep {
+    PRE_PAYMENT,
+    PAYMENT
+}
+
+/**
+ * Marks a guest transfer method with its step. The marker is not sent to the server; read it back
+ * from a request with [guestP2PStep].
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class GuestP2PCall(val step: GuestP2PStep)
+
+/**
+ * Returns the guest transfer step this request was created for, or null if it was not created by
+ * a method marked with [GuestP2PCall].
+ */
+fun Request.guestP2PStep(): GuestP2PStep? =
+    tag(Invocation::class.java)
+        ?.method()
+        ?.getAnnotation(GuestP2PCall::class.java)
+        ?.step
 
 interface TransferCardApi {
 
@@ -37,15 +66,18 @@
     fun prePayment(@Body body: P2PPrePaymentRequestDto): Call<BaseReponse2<PrePayTransferResponseDataDto>>
 
     /**
-     * This method shares its path with guestPay. The two calls differ only in their body:
-     * GuestP2PPayRequestDto adds a code field to the prepayment fields.
+     * This method shares its path with guestPay. What is sent differs only in the body:
+     * GuestP2PPayRequestDto adds a code field to the prepayment fields. Code that handles the
+     * outgoing request can tell the two calls apart with [guestP2PStep].
      */
+    @GuestP2PCall(GuestP2PStep.PRE_PAYMENT)
     @POST("api/v2/guest/p2p/pay")
     fun guestPrePay(@Body body: GuestP2PPrePaymentRequestDto): Call<BaseReponse2<PrePayTransferResponseDataDto>>
 
     @POST("api/v1/payment/pay")
     fun p2pPay(@Body body: P2PPayRequestDto): Call<BaseReponse2<PayResponseDto>>
 
+    @GuestP2PCall(GuestP2PStep.PAYMENT)
     @POST("api/v2/guest/p2p/pay")
     fun guestPay(@Body body: GuestP2PPayRequestDto): Call<BaseReponse2<PayResponseDto>>
 
